The lootbox roll clock spells out the same payout steps several times. The firework blast sound, with its server and client branches and the full sound id, appears once where a roll is cut short by closing the screen and again in the delayed finish. Putting a one-count copy of the final reward into a menu slot is written three times: slot 0 twice and slot 4 once. Any tweak to the sound or to how the reward is shown has to be repeated by hand. Each step should be written once, and what players see and hear must stay exactly as it is.

At present the tick handler has two ways to end a roll. When ltbx_ticks is 15 or more and the player no longer has LootboxOpenGUIMenu open, the else-if branch pays out at once. It clears ltbx_rolling, plays the large firework blast, spawns the reward item, sets ltbx_roll_visible, opens the reward screen and writes the reward into slot 0. When ltbx_ticks is 100 or more and the opening screen is still up, it clears the flag and queues two steps. The first, after a delay of 1, writes the reward into slot 4. The second, after a further 30, plays the sound, opens the reward screen, writes slot 0 and drops the item.

Two blocks repeat word for word inside those paths. The first is the sound. It checks `world instanceof Level`, then calls m_5594_ with a null player and BlockPos.m_274561_(x, y, z) when m_5776_() is false, and m_7785_ at the exact coordinates otherwise. Both copies look up the same "entity.firework_rocket.large_blast_far" id with SoundSource.NEUTRAL, volume 1 and pitch 1. The only difference is how one argument list wraps. The second block is the display copy. It checks that the player's open menu, f_36096_, is a GeneratorcraftModMenus.MenuAccessor. It copies ltbx_rwrd_final with m_41777_, sets the count to 1 with m_41764_, puts the copy into a slot by index and broadcasts with m_38946_. This appears three times. The closed-screen branch uses a pattern variable, and the two queued lambdas each use a cast to `_menuTemp`. Only the slot index changes: 0, 4 and 0.

I plan two private static helpers, one per block. The first is a sound helper that takes world and the coordinates. The second is a slot helper that takes the entity and a slot index. Every call site then becomes a single line. The sound id is written once, and so is the rule that only one item is shown even though the whole stack is dropped.

I am leaving the screen opening and the item drop where they are. They are repeated too, but in the closed-screen branch the drop comes before ltbx_roll_visible is set and before the screen opens. In the delayed step the drop comes last. Folding those into a shared payout routine would either force one ordering on both paths or need flags to keep the two orders apart. The order is observable, because it decides whether the item drops before or after the reward screen opens. I would rather not touch it in a cleanup. The two helpers I am adding cover the parts that are truly identical, so every call sits exactly where the old block sat and the sequence of effects does not change.

The slot helper folds the three shapes into the closed branch's shape: `entity instanceof Player _player && _player.f_36096_ instanceof GeneratorcraftModMenus.MenuAccessor _menu`. The cast versions read f_36096_ into `_menuTemp` and later broadcast through `_player1.f_36096_` or `_player2.f_36096_`. Nothing runs between the read and the broadcast that could change the open menu, so both versions act on the same menu object and the pattern form is equivalent. The index is taken as an int, which matches the `(int) 0` and `(int) 4` literals it replaces.

Capture needs care in the queued lambdas. They already capture world, x, y, z and entity, and all of those are effectively final method parameters. Calling the static helpers from inside the lambdas changes nothing about when the values are read. The sound still plays where the player stood when the roll ended. The existing comment about the lambdas capturing this tick's world and position stays true as written. The reward stack is still read from the capability when the helper runs, as it is today, so a reward changed between queueing and running is picked up the same way as before.

Comments have to move with the code. The note explaining the server and client sound branches belongs on the sound helper. The note that a one-count copy is placed and broadcast belongs on the slot helper. The note that openScreen has just replaced the menu, so slot 0 belongs to the reward screen, stays next to the call in the closed branch. The similar note in the delayed step also stays next to its call, because it explains why index 0 is right at that point. All imports are still in use: Level, ItemStack, Slot and ForgeRegistries move into the helpers, and AbstractContainerMenu stays in the MenuProvider.

As an example, take a ltbx_rwrd_final of 16 diamonds and a player who closes the opening screen at tick 20. Today the blast plays, an ItemEntity with 16 diamonds and pickup delay 0 spawns, the reward screen opens, and if that menu exposes MenuAccessor, slot 0 shows 1 diamond. After the change, the sound helper and the slot helper with index 0 produce the same sound, the same single diamond in slot 0 and the same drop of 16, in the same order. A roll left open until tick 100 shows 1 diamond in slot 4 one tick later. Thirty ticks after that it plays the blast, opens the screen, shows 1 diamond in slot 0 and drops 16, exactly as before.

There are edge cases. For an entity without the capability, the copy still comes from a fresh PlayerVariables default, because the helper reads through the same orElse call. For a non-Player entity, the slot helper does nothing, as all three originals did. On a client level the sound goes through m_7785_ with the same arguments as before.

A test should check that the closed-screen path and the delayed path still produce one sound, one drop carrying the full stack and a one-count display copy in the expected slot. It should also check that slot 4 shows the reward one tick after the 100th tick while the opening screen is still open.

@@ -101,16 +101,7 @@
 							capability.markSyncDirty();
 						});
 					}
-					// On a server level the sound is played with no excluded player at the block
-					// position; on a client level it is played locally at the exact coordinates.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playRewardSound(world, x, y, z);
 					// Only a server level spawns the drop, with a pickup delay of zero so it can
 					// be collected at once.
 					if (world instanceof ServerLevel _level) {
@@ -142,19 +133,9 @@
 							}
 						}, bpos);
 					}
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						// On the server, openScreen has just replaced the open menu, so slot 0
-						// here belongs to the reward screen if that screen exposes MenuAccessor.
-						// It gets a one-count copy of ltbx_rwrd_final, and the change is then
-						// broadcast.
-						if (_player.f_36096_ instanceof GeneratorcraftModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).ltbx_rwrd_final.m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _menu.getSlots().get((int) 0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
+					// On the server, openScreen has just replaced the open menu, so slot 0
+					// here belongs to the reward screen if that screen exposes MenuAccessor.
+					showRewardInSlot(entity, 0);
 				}
 			}
 			// roll finished: show the final reward, then open the reward screen and drop the item after a delay
@@ -176,29 +157,12 @@
 					// nested delay of 30 starts only when the first step has run, then plays the
 					// sound, opens the reward screen and drops the item.
 					GeneratorcraftMod.queueServerWork(1, () -> {
-						if (entity instanceof Player) {
-							Player _player1 = (Player) entity;
-							AbstractContainerMenu _menuTemp = _player1.f_36096_;
-							if (_menuTemp instanceof GeneratorcraftModMenus.MenuAccessor) {
-								GeneratorcraftModMenus.MenuAccessor _menu = (GeneratorcraftModMenus.MenuAccessor) _menuTemp;
-								ItemStack _setstack = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).ltbx_rwrd_final.m_41777_();
-								_setstack.m_41764_(1);
-								((Slot) _menu.getSlots().get((int) 4)).m_5852_(_setstack);
-								_player1.f_36096_.m_38946_();
-							}
-						}
+						showRewardInSlot(entity, 4);
 						GeneratorcraftMod.queueServerWork(30, () -> {
 							// The lambdas capture world and x, y, z from this tick, so the sound,
 							// screen and drop use where the player stood when the roll ended, not
 							// where they are when the work runs.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playRewardSound(world, x, y, z);
 							if (entity instanceof ServerPlayer serverPlayer) {
 								BlockPos bpos = BlockPos.m_274561_(x, y, z);
 								NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -215,17 +179,7 @@
 							}
 							// The reward screen was opened just above on the server, so slot 0
 							// belongs to it when it exposes MenuAccessor.
-							if (entity instanceof Player) {
-								Player _player2 = (Player) entity;
-								AbstractContainerMenu _menuTemp = _player2.f_36096_;
-								if (_menuTemp instanceof GeneratorcraftModMenus.MenuAccessor) {
-									GeneratorcraftModMenus.MenuAccessor _menu = (GeneratorcraftModMenus.MenuAccessor) _menuTemp;
-									ItemStack _setstack = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).ltbx_rwrd_final.m_41777_();
-									_setstack.m_41764_(1);
-									((Slot) _menu.getSlots().get((int) 0)).m_5852_(_setstack);
-									_player2.f_36096_.m_38946_();
-								}
-							}
+							showRewardInSlot(entity, 0);
 							// The full ltbx_rwrd_final stack is dropped, not the one-count display
 							// copy, with no pickup delay.
 							if (world instanceof ServerLevel _level) {
@@ -240,4 +194,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the reward blast. On a server level the sound is played with no excluded player at the
+	 * block position; on a client level it is played locally at the exact coordinates.
+	 */
+	private static void playRewardSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.firework_rocket.large_blast_far")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * If the player's open menu exposes MenuAccessor, puts a one-count copy of ltbx_rwrd_final into
+	 * the given slot and broadcasts the change.
+	 */
+	private static void showRewardInSlot(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GeneratorcraftModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables())).ltbx_rwrd_final.m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _menu.getSlots().get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
